The Weibo client-installed check is harder to follow than it needs to be. The function-wide factory variable, the rebuild nested inside a null check, and the later fall-through that tests for null a second time hide the two outcomes that matter. Flatten it so the early "no manager" exit and the rebuild-then-check path read top to bottom, without changing any result.

Today `isClientValid` declares `factory` at the top of the method but only uses it inside the `if (iLoginManager != null)` block. That block destroys the current login manager, clears the field, looks up the factory, returns false if it is null, and otherwise creates a Weibo login manager. After the block the method checks `iLoginManager != null && iLoginManager instanceof WeiboLoginManager` before asking `isInstalled`, and finally returns false. The case where no login manager existed on entry is never stated outright. It only reaches `return false` because the null field falls through the final condition. The `!= null` half of that condition adds nothing, because `instanceof` is already false for null.

I want the method to state its two real paths directly. If there is no login manager on entry, return false straight away. Otherwise destroy it, rebuild it through the factory, return false if the factory is missing, and end with a single expression: the new manager is a `WeiboLoginManager` and reports the client as installed. The factory variable moves to where it is first assigned. I could instead keep the nesting and only drop the redundant null test, but that leaves the no-manager case hidden behind a fall-through. The early return is the clearer fix, and the doc comment above the method already describes exactly this order.

I have to keep every observable effect. With no manager on entry, the old code touches nothing and returns false, and the early return does the same: no destroy, no factory lookup. With a manager on entry, `destroy()`, the null assignment, the factory lookup and `createLoginManager` with `LoginManagerFactory.userEntity` and `ProviderType.WEIBO` run in the same order as before. If `createLoginManager` returns null or some other manager type, the `instanceof` test is false and the method returns false, as it does today. The field is also left in the same state as before on every path: a null factory still leaves it null.

Two examples. If `iLoginManager` is null on entry, the present lines skip the block, fail the final condition and return false. The new lines return false at the first check. If `iLoginManager` is set and the factory yields a `WeiboLoginManager` whose `isInstalled(paramContext)` is true, both versions destroy the old manager, store the new one and return true. The JavaScript bridge's installed check casts the platform and calls `isClientValid(activity)`, so it keeps getting the same answers.

A test should cover four cases: a null manager on entry returns false and never touches the factory; a null factory returns false and leaves the field null; a non-Weibo or null result from `createLoginManager` returns false; and a Weibo manager passes its `isInstalled` answer through. The signature stays the same, and no other method or comment in the class needs to change.

@@ -88,22 +88,20 @@
      */
     @Override
     public boolean isClientValid(Activity paramContext) {
-        LoginManagerFactory factory;
-        if (iLoginManager != null) {
-            iLoginManager.destroy();
-            iLoginManager = null;
-            factory = LoginManagerFactory.getInstance(paramContext);
-            if (factory == null) {
-                return false;
-            }
-            iLoginManager = factory.createLoginManager(paramContext,
-                LoginManagerFactory.userEntity,
-                LoginManagerFactory.ProviderType.WEIBO);
+        if (iLoginManager == null) {
+            return false;
         }
-        if (iLoginManager != null && iLoginManager instanceof WeiboLoginManager) {
-            return ((WeiboLoginManager) iLoginManager).isInstalled(paramContext);
+        iLoginManager.destroy();
+        iLoginManager = null;
+        LoginManagerFactory factory = LoginManagerFactory.getInstance(paramContext);
+        if (factory == null) {
+            return false;
         }
-        return false;
+        iLoginManager = factory.createLoginManager(paramContext,
+            LoginManagerFactory.userEntity,
+            LoginManagerFactory.ProviderType.WEIBO);
+        return iLoginManager instanceof WeiboLoginManager
+            && ((WeiboLoginManager) iLoginManager).isInstalled(paramContext);
     }
 
     @Override
